The share sheet never lays its options out in more than five columns, and that ceiling is fixed inside the dialog. A screen that opens it cannot ask for a more compact grid, or allow more columns on a wide device. Callers should be able to choose the maximum column count when they create the dialog. Existing callers that pass only a story id keep today's limit of five.

Today the factory puts only the story id into the arguments. The grid's column count comes from getSpanCount. That method divides the display width in pixels by minShareItemWidth and clamps the result between 1 and 5. The upper bound 5 is a literal in that call, so no caller can change it. Both player screens only call newInstance(storyId).show(...), so whatever I add has to leave that call compiling and behaving exactly as it does now.

The dialog already uses its arguments bundle to carry creation-time settings, and those settings survive recreation. So the cap belongs in the same place as the story id. I keep newInstance(long) and make it delegate to a new two-argument factory that also takes the maximum span count. The one-argument form passes a default constant of 5. getSpanCount reads the value back with getInt and uses the default as the fallback. A field set on the instance would be lost when the fragment is recreated. A dimension resource would be per-configuration rather than per-caller. Neither fits a choice the caller makes at open time. I also replace the javadoc line saying "only this factory" sets the arguments, because there are now two factories.

Edge cases: a caller could pass 0 or a negative cap. Clamping with a maximum below the minimum of 1 is ill-defined, and I have not checked how MoreMath.clamp handles that. So I raise the stored value to at least 1 with Math.max before clamping. An argument bundle written by the old factory, such as one restored from a saved state, has no entry for the cap. The getInt fallback then gives the same 5 as before. getArguments is assumed non-null here, just as onActivityCreated already assumes it. The dialog is only ever built through the factories.

Examples on a 1080 px wide display. With a 200 px minimum width, 1080 / 200 is 5. That gives 5 columns today and 5 with the one-argument factory. A caller passing a cap of 3 gets 3 columns. With a 150 px minimum, 1080 / 150 is 7. Today that is clamped to 5; a cap of 6 now gives 6, and the default still gives 5. A cap of 0 is treated as 1, so the grid shows a single column.

A test should pin down a few cases. newInstance(id) stores the default cap of 5 and yields at most 5 columns. newInstance(id, n) yields min(width / minShareItemWidth, n) with a floor of 1. A non-positive n behaves like 1. The story id must still round-trip unchanged under both factories.

@@ -37,6 +37,8 @@
 public class ShareStoryDialog extends RxBottomSheetDialogFragment implements ShareItemView.Listener {
 
     private static final String STORY_ID_PARAM = "STORY_ID";
+    private static final String MAX_SPAN_COUNT_PARAM = "MAX_SPAN_COUNT";
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
 
     @Inject
     ShareStoryPresenter presenter;
@@ -51,11 +53,20 @@
 
     /**
      * The dialog must be created here, because onActivityCreated reads the id from the arguments
-     * that only this factory sets.
+     * that only these factories set. The grid shows at most five columns.
      */
     public static ShareStoryDialog newInstance(long storyId) {
+        return newInstance(storyId, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but caps the grid at maxSpanCount columns instead of
+     * five. Values below 1 are treated as 1.
+     */
+    public static ShareStoryDialog newInstance(long storyId, int maxSpanCount) {
         final Bundle args = new Bundle();
         args.putLong(STORY_ID_PARAM, storyId);
+        args.putInt(MAX_SPAN_COUNT_PARAM, maxSpanCount);
         final ShareStoryDialog dialog = new ShareStoryDialog();
         dialog.setArguments(args);
         return dialog;
@@ -134,8 +145,11 @@
 
     private int getSpanCount() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Fits as many minimum-width items across the screen as it allows, kept between 1 and 5: a
-        // 1080 px screen with a 200 px minimum gives 5, while a 150 px result of 0 is raised to 1.
-        return MoreMath.clamp(width / minShareItemWidth, 1, 5);
+        final int maxSpanCount = Math.max(1,
+                getArguments().getInt(MAX_SPAN_COUNT_PARAM, DEFAULT_MAX_SPAN_COUNT));
+        // Fits as many minimum-width items across the screen as it allows, kept between 1 and the
+        // requested maximum (5 by default): a 1080 px screen with a 200 px minimum gives 5, while
+        // a 150 px result of 0 is raised to 1.
+        return MoreMath.clamp(width / minShareItemWidth, 1, maxSpanCount);
     }
 }
